The search box on the country code screen only finds a country by part of its name or the start of its pinyin, typed in exact case. Someone who knows only the number gets nothing for 86, +86 or 0086. Let the box also find countries by the start of the dialing code and by the initials of the name, such as uae or zg, and ignore case, surrounding spaces and spaces between pinyin syllables. Text already in the box must also apply when the list finishes loading. Everything found today must still be found, in the same order.

The screen exists to choose a dialing code, yet the code is the one thing the search box cannot search. filterData reads sortModel.countryName and nothing else. It keeps a country if the name contains the typed text or if the pinyin of the name starts with it. A person who knows the number but not how the country is spelled in the current language has to scroll.

The same two tests are strict in ways that do not help anybody. Both are case-sensitive, as the comment beside them says. Typing "united" against a country named "United Arab Emirates" makes indexOf return -1, and the pinyin of a Latin name probably keeps its capital, so that test most likely fails as well. A phone keyboard may or may not capitalise the first letter, so success depends on chance.

There is also a gap in timing. filterData returns at once while countrylist is null, and the text it was given is lost. When a load then succeeds, the success path hands the whole countrylist to the adapter without consulting the box. Anyone who types something, sees a failed load and presses retry ends up with text in the box and an unfiltered list below it, until the next key press puts that right.

For the dialing code I need one common form for both sides. I do not know for certain whether telCode is delivered as "86", "+86" or "0086", so toDialDigits drops everything that is not a digit and then any leading zeros. All three become "86", and so do the same three spellings when the user types them. I wrap the field in String.valueOf, which keeps this working whether it is a string or a number; it is probably a string.

The typed text only counts as a dialing code if it begins with a plus or a digit and goes on with digits, spaces or hyphens. Without that check, "abc" would reduce to an empty string and every code starts with an empty string, so any word would match every country. With the check, dialDigits stays null for words and that branch of the match is skipped.

One consequence is deliberate. A lone "+" or "00" does reduce to an empty string and therefore matches everything. That is the right reading of a code that has only just been started: the list stays full while the user types "+", and narrows at the first meaningful digit. Today a lone "+" leaves an empty list unless a name happens to contain that character.

I match codes by prefix, not by containment. Codes are typed from the left, and a containment test would make "1" bring up every country with a 1 anywhere in its code. A prefix still shows several countries for "1", which is correct because several share it or extend it.

Initials are the other shorthand people use. For a Chinese name each character contributes the first letter of its own pinyin, so a name whose two syllables are "zhong" and "guo" is found with "zg". For names in other scripts each word contributes its first letter, so "United Arab Emirates" becomes "uae". Converting one character at a time could pick a different reading than converting the whole name, but the full pinyin test remains beside it, so nothing is lost in such a case.

Take "+86" against a country named "China" with telCode "86". Under the present lines indexOf gives -1 and the pinyin cannot begin with a plus, so the country is left out. Under the new lines the query passes the dialing check, becomes "86", and the stored "86" starts with it, so the row appears. Take "UAE" against "United Arab Emirates": at present the name does not contain it and the pinyin does not start with it, while afterwards the query is lowered to "uae" and equals the initials.

Nothing that matches now may drop out. Lowering both sides and trimming the query can only widen a containment test. For pinyin I remove spaces from both the stored form and the query, so a prefix before remains a prefix after, and "zhong guo" finds the same country as "zhongguo". The name test uses the query with its inner spaces intact, since spaces are meaningful in a name. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless one and the comparison would fail for plain Latin letters.

These extra forms would be wasteful to compute inside the loop. The present code already converts names to pinyin on every key press, and initials would add one conversion per Chinese character on top. I therefore build a small entry for each country once per successful load, and typing then costs only string comparisons. The entries are made after Collections.sort has run on countrylist, so they follow its order, and I can drop the sort at the end of filterData: the matches come out in list order by themselves.

I considered ranking the results, for instance an exact code before longer ones. I decide against it because the rows carry a sort letter and the side index jumps by section, so the adapter probably relies on the rows staying grouped by letter. Keeping the existing order is safer, and the narrowed lists are short anyway. Putting the normalised strings on CountryBean is another option, but that class describes a country, and these forms serve only this one search.

For the timing gap, filterData records its argument in filterText before it checks for a missing list, and the success path calls filterData(filterText) where it used to call updateListView directly. With an empty box this still passes countrylist to the adapter, as before. A reload builds new entries together with the new list, all inside the same run method on the UI thread, so the two cannot drift apart. RegisterActivity and VisitorBindPhoneAndEmailActivity only start this screen with an Intent, and nothing about that changes.

A test should pin down that "86", "+86" and "0086" give the same rows, and that "abc" does not match everything through an empty code. It should check that "united" and "UNITED" agree, that "uae" finds the three-word name, and that a pinyin query works with and without a space. It should also check that matches keep the order of the full list, that clearing the box or leaving only spaces restores it, and that text entered before a successful load narrows the first list shown.

@@ -2,9 +2,10 @@
  * Lets the user pick a country dialing code from a list fetched through RemoteDataManager.
  * onCreate reads entryType, initView wires the list, side index, filter box and retry button, and
  * initData shows a loading dialog and requests the codes. On success each country gets a sort
- * letter from the pinyin of its name, the list is sorted and handed to the adapter. The filter box
- * narrows countrylist by name substring or pinyin prefix. Tapping a row returns the tel code,
- * country code and name through setResult and closes the screen.
+ * letter from the pinyin of its name, the list is sorted and its search forms are prepared. The
+ * filter box narrows the list, ignoring case, by name substring, pinyin prefix, initials prefix or
+ * dialing code prefix, and text typed before the list arrives is applied once it does. Tapping a
+ * row returns the tel code, country code and name through setResult and closes the screen.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.language.control.CountryTelManager;
@@ -58,6 +60,16 @@
      * Stays null until the first successful load; filterData returns early while it is null.
      */
     ArrayList<CountryBean> countrylist;
+    /**
+     * The searchable forms of the countries, in the order of countrylist. Rebuilt together with
+     * it on every successful load.
+     */
+    private ArrayList<CountrySearchEntry> searchEntries;
+    /**
+     * The text last seen in the filter box. Kept while there is no list to filter, so that the
+     * next successful load can apply it.
+     */
+    private String filterText = "";
     CountryPinyinComparator pinyinComparator;
     private LinearLayout empty_view_includ;
     private LinearLayout empty_view;
@@ -97,7 +109,10 @@
                             countrylist = initCountryData();
                             pinyinComparator = new CountryPinyinComparator();
                             Collections.sort(countrylist, pinyinComparator);
-                            adapter.updateListView(countrylist);
+                            searchEntries = buildSearchEntries();
+                            // The box may already hold text, for example from before a retry, so
+                            // it is applied here and not only on the next key press.
+                            filterData(filterText);
                         }else{
                             UIUtil.showNoDataTip();
                             empty_view.setVisibility(View.VISIBLE);
@@ -204,7 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs again on every text change, against the full countrylist each
+                // Filtering runs again on every text change, against all of searchEntries each
                 // time.
                 filterData(s.toString());
             }
@@ -231,6 +246,30 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Prepares the searchable forms of every country. Called after the sort, so that the entries
+     * have the order of the sorted list.
+     */
+    private ArrayList<CountrySearchEntry> buildSearchEntries() {
+        ArrayList<CountrySearchEntry> entries = new ArrayList<CountrySearchEntry>();
+        for (CountryBean bean : countrylist) {
+            entries.add(new CountrySearchEntry(bean));
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a dialing code to its digits without leading zeros, so "+86", "0086" and "86" all
+     * become "86".
+     */
+    private static String toDialDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     private ArrayList<CountryBean> initCountryData() {
@@ -250,32 +289,39 @@
         return countrylist;
     }
 
+    /**
+     * Shows the countries that match the text, in the order of countrylist. Case and surrounding
+     * spaces are ignored, and blank text shows the full list.
+     */
     private void filterData(String filterStr) {
+        // Kept even when there is no list to filter yet.
+        filterText = filterStr;
         // the list is not loaded yet or loading failed
         if (countrylist == null) {
             return;
         }
+        String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateListView(countrylist);
+            return;
+        }
+
+        // Pinyin may be typed with spaces between the syllables, such as "zhong guo".
+        String letters = removeSpaces(query);
+        // Stays null for text that is not a dialing code. A lone "+" gives an empty string, which
+        // matches every country until a digit follows.
+        String dialDigits = null;
+        if (query.matches("[+0-9][0-9 -]*")) {
+            dialDigits = toDialDigits(query);
+        }
+
+        // The entries are in sorted order, so the matches need no sorting of their own.
         ArrayList<CountryBean> filterDateList = new ArrayList<CountryBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter shows the full list, which is then sorted in place by the line
-            // below.
-            filterDateList = countrylist;
-        } else {
-            filterDateList.clear();
-            for (CountryBean sortModel : countrylist) {
-                String name = sortModel.countryName;
-                // Keeps a country if its name contains the filter text or its pinyin starts with
-                // it. For example, "zh" matches a name whose pinyin begins "zhong". Both tests are
-                // case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
+        for (CountrySearchEntry entry : searchEntries) {
+            if (entry.matches(query, letters, dialDigits)) {
+                filterDateList.add(entry.bean);
+            }
+        }
         adapter.updateListView(filterDateList);
     }
 
@@ -301,6 +347,63 @@
 
     }
 
+    /**
+     * The forms of one country that the filter box searches. They are worked out once per load, so
+     * that a key press only compares strings.
+     */
+    private static class CountrySearchEntry {
+
+        final CountryBean bean;
+        // The country name in lower case.
+        private final String name;
+        // The pinyin of the whole name, in lower case and without spaces.
+        private final String pinyin;
+        // The first letter of each word or Chinese character, for example "uae".
+        private final String initials;
+        // The dialing code as toDialDigits returns it.
+        private final String dialCode;
+
+        CountrySearchEntry(CountryBean bean) {
+            this.bean = bean;
+            name = bean.countryName.toLowerCase(Locale.ENGLISH);
+            pinyin = removeSpaces(CharacterParser.toPinyin(bean.countryName))
+                    .toLowerCase(Locale.ENGLISH);
+            initials = toInitials(bean.countryName);
+            dialCode = toDialDigits(String.valueOf(bean.telCode));
+        }
+
+        boolean matches(String query, String letters, String dialDigits) {
+            return name.contains(query)
+                    || pinyin.startsWith(letters)
+                    || initials.startsWith(letters)
+                    || (dialDigits != null && dialCode.startsWith(dialDigits));
+        }
+
+        private static String toInitials(String countryName) {
+            StringBuilder result = new StringBuilder();
+            boolean insideWord = false;
+            for (int i = 0; i < countryName.length(); i++) {
+                char c = countryName.charAt(i);
+                if (Character.UnicodeBlock.of(c)
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    // Every Chinese character counts as a word of its own.
+                    String syllable = CharacterParser.toPinyin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(syllable)) {
+                        result.append(syllable.charAt(0));
+                    }
+                    insideWord = false;
+                } else if (!Character.isLetter(c)) {
+                    insideWord = false;
+                } else if (!insideWord) {
+                    result.append(c);
+                    insideWord = true;
+                }
+            }
+            return result.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+    }
+
 
 
 }
